Some of the group screen tests can pass, or fail, for the wrong reason. The empty-list test waits for the empty layout to be visible. That may already be its state before the server answers, so the test can finish without seeing a response. The server-error test reads the latest dialog without checking that one exists, so it can crash instead of waiting. The referral-list test turns a wrongly listed third member into a timed-out wait rather than a clear count failure. Every check should run only after the group request is answered, and each should fail clearly. The error case should also confirm that no rows appear.

Each of the three tests builds the activity with `setup()`, which probably starts the group request from `onCreate`. Each test then has to decide when the answer has been handled. At present they decide in three different ways, and each way has its own weakness.

The referral-list test waits for `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The comment above that wait says a third row would mean Fourth Member was wrongly listed, but the code does not behave that way. Suppose the backend counts Fourth Member as referred by the seed member and returns three rows. The condition never becomes true, and the only failure is the wait running out. The report shows no row count and does not point at the wrong member. The check is right, but the way it fails hides the cause.

The empty-list test waits for `R.id.li_empty` to become `View.VISIBLE` and then asserts that `R.id.list_group` is `View.GONE`. If the layout declares the empty view as visible and the list as gone from the start, which is common for this kind of screen, the wait is met on its first poll. The assertion then passes against the initial layout. The server's empty answer is never observed, so the test would still pass if the activity ignored the response completely.

The server-error test waits on `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until a dialog has been shown. If the poll runs before the activity shows its dialog, the lambda throws a NullPointerException. `Waits.until` probably passes that exception on rather than treating it as false, so the test would crash instead of waiting. The same test says the screen is left as it is, yet it checks only that the activity is not finishing and that the session is still logged in. Nothing confirms that the failed request left the list without rows.

All three tests share one idea, and the error test's comment already states it: the latest dialog closing marks the request as handled. The activity probably shows a progress dialog around the group request and dismisses it once the answer arrives, whether that answer is good or bad. I want one private helper that waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. The null check fixes the crash, and requiring a dialog that has existed means an untouched initial layout can no longer satisfy a wait. Robolectric probably resets the shadow dialog state between tests, so a dialog left over from an earlier test cannot satisfy it early. The helper needs `android.app.Dialog` imported to hold the polled value.

One alternative is to keep each test's own condition and only add a null guard in the error test. That fixes the crash but leaves the empty test able to pass on the layout's starting state, and it leaves the list test's vague failure. Another option is a fixed sleep, but that is slower and still guesses at timing. Waiting for the same dialog event in all three tests ties each check to the moment the response was handled.

In the list test I still wait for the rows themselves first, using `getCount() >= 2`. The adapter might be filled in a separate step after the dialog closes, and I do not want the new wait to let an empty adapter through. After that, the test waits for the request and asserts `assertEquals(2, list.getAdapter().getCount())`. With three rows returned, the present code waits until it times out. The new code passes the `>= 2` wait straight away and then fails with expected 2 but was 3. I also assert that the list is `View.VISIBLE`, next to the existing check that the empty layout is `View.GONE`. The two row-text assertions stay as they are.

In the empty test I wait for the request first and then keep the existing wait on the empty layout, so a visibility change that follows the dismissal still counts. After that, the list must be `View.GONE`, and its adapter must be null or hold no rows. Take a fresh seed member with no referrals whose layout starts with the empty view shown. Today the test ends on the first poll without any response. With the change it first sees a dialog shown and dismissed, and only then checks the two layouts and the adapter.

In the error test the helper replaces the unguarded lambda. After the existing assertions on `isFinishing()` and `session.isLoggedIn()`, the test fetches `R.id.list_group` and requires its adapter to be null or empty. A request sent under the `gone/` path has no rows to show, so any row there would mean the failure was treated as data. I keep the check loose on purpose: null or zero rows. The activity may or may not attach an adapter before the response, and both are valid screens to leave as they are.

The comments have to follow the code. The list test's comment explains why the count is now asserted exactly. The empty test gains a short note on why it waits for the request first. The error test's comment now says a dialog must have been shown and then closed, and that no rows may appear. The class header summary gains the new promise for the failing server and the fact that each test waits for the answer before it checks.

Nothing outside these tests changes. `row` and `register` stay as they are. The backend setup and the `gone/` base URL trick are untouched. All existing assertions stay, and the only new waits come before assertions that were already there. The one edge case is a screen that shows no dialog at all for the group request. The error test already relies on a dialog, so that would break today's test as well, and the new helper turns it into a timeout with a clear cause instead of a wrong pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GroupActivity against the Backend rule, with the seed member logged in
  * before each test. They check the list of members this member referred and each row's text, the
- * empty layout when no one was referred, and that a failing server neither closes the screen nor
- * ends the login.
+ * empty layout when no one was referred, and that a failing server neither closes the screen, ends
+ * the login nor lists anyone. Each test waits for the group request to be answered before it
+ * checks the screen.
  */
 package com.zenlenia.eidphotoframe.wallet;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +60,13 @@
         assertEquals("Group History", ((TextView) group.findViewById(ViewIds.tv_name)).getText().toString());
         ListView list = group.findViewById(R.id.list_group);
         // The adapter may still be null or empty right after setup, so the test waits until it
-        // holds exactly two rows. A third row would mean Fourth Member was wrongly listed.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // holds at least two rows and the request has been answered. The count is then checked
+        // exactly, so a third row (Fourth Member wrongly listed) fails with the count it found
+        // instead of leaving the wait to run out.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        waitForTheRequest();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.li_empty).getVisibility());
         // Each row reads number, name and count. Second Member's count of 1 is Fourth Member, who
         // registered with EID1002; Third Member referred no one, so 0.
@@ -70,8 +77,14 @@
     @Test
     public void showsTheEmptyLayoutWhenNoneWereReferred() {
         GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        // The empty layout may already be visible before the answer arrives, so the test first
+        // waits for the request to be answered; only then do the layouts say what the server
+        // returned.
+        waitForTheRequest();
         Waits.until(() -> group.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, group.findViewById(R.id.list_group).getVisibility());
+        ListView list = group.findViewById(R.id.list_group);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -80,11 +93,13 @@
         // instead of returning a list.
         AppConfig.INSTANCE.setBaseUrl(AppConfig.INSTANCE.getBaseUrl() + "gone/");
         GroupActivity group = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        // The test waits until the latest dialog has closed, which marks the failed request as
-        // handled before the screen and session are checked.
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The test waits until a dialog has been shown and closed again, which marks the failed
+        // request as handled before the screen and session are checked. No rows may appear.
+        waitForTheRequest();
         assertFalse(group.isFinishing());
         assertTrue(session.isLoggedIn());
+        ListView list = group.findViewById(R.id.list_group);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     /**
@@ -105,4 +120,16 @@
     private void register(String ref, String name, String mobile) throws IOException {
         backend.post("register", "Ref=" + ref + "&Fnm=" + name.replace(' ', '+') + "&Pwd=secret1&Uid=" + mobile + "&Alt=key");
     }
+
+    /**
+     * Waits until the group request has been answered: a dialog must have been shown and be closed
+     * again. Checking for null first keeps the wait from throwing when it polls before any dialog
+     * exists, and requiring a dialog keeps a layout's starting state from passing for the answer.
+     */
+    private static void waitForTheRequest() {
+        Waits.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
 }
